When the screen is opened with already chosen items that are not among the offered choices, those items vanish. No row shows them, and pressing Done drops them. Worse, it probably puts a null entry into the returned list. This happens, for example, when a value recorded earlier is no longer offered. The user should be able to see such items, checked, after the offered choices, and keep or uncheck them. Done should then return real strings only. The offered choices keep their order and positions. Chosen items that repeat, or that are null, should not produce extra rows.

Today onCreate wraps the choices array with Arrays.asList and keeps that fixed-size list as mChoicesList. The chosen items are cast straight from the serializable extra into mSelectedChoices. In setupBasicLayout the adapter is built over mChoicesList. Each chosen string is then mapped to a row with mChoicesList.indexOf and passed to mListView.setItemChecked. The code never checks the result of indexOf, so a chosen string that is not among the choices sends -1 to setItemChecked.

In multiple-choice mode the framework probably just stores that position in its checked-state array and raises the checked count. When Done is tapped, onFragmentInteraction sees a count above zero and walks getCheckedItemPositions in ascending key order. The -1 key comes first. getItemAtPosition for a negative position probably returns null, so a null string goes into the result list.

So the caller gets two problems at once. The chosen value it passed in is lost, and a null appears in its place. The user never sees the lost value and cannot choose to keep it. Several unknown items all map to -1, so together they become a single null.

Take choices [A, B, C] and selected [D, B] as an example. Under the present lines, row 1 is checked for B and position -1 for D. Done returns [null, B]. Under the new lines the displayed rows are A, B, C, D. Row 1 and row 3 are checked, and Done returns [B, D] if the user leaves them alone. If the user unchecks D, only [B] comes back. That is a deliberate removal, not a silent one.

I considered the smallest fix, which is to skip the -1 in the pre-check loop. That removes the null, but it still quietly drops D. The caller has no way to know. Since the caller handed us D as a current selection, the better outcome is to show it. Appending unlisted items after the offered choices keeps every offered choice at its old position. Positions are what the adapter and indexOf rely on, so this leaves the existing mapping intact. Putting unlisted rows at the top or mixing them in would shift the offered rows and change the order of the result for ordinary cases.

To append, mChoicesList can no longer be the fixed-size Arrays.asList view. onCreate will keep that view as a local list of offered choices. It then builds a new ArrayList sized for the offered plus the unlisted items and fills it in that order. The comment saying the fixed-size list is enough because it is only read becomes false. The explanation moves to the new construction instead. Adapter positions still equal indices in mChoicesList, so the adapter comment stays. It just points at the new pre-check helper instead of "below".

The chosen items are normalised before anything else. A LinkedHashSet keeps their original order and drops repeats, and null entries are skipped before they reach it. Without this, selected [D, D] would append D twice, giving two rows with the same text where only the first could ever be found by indexOf. A null entry would likewise have no sensible row. Currently indexOf(null) also gives -1 and turns into the same stray null. For chosen items that are among the offered choices, the outcome does not change. Selected [B, B] checked row 1 twice before and checks it once now, and Done gives [B] either way.

The unlisted items are found with contains against the offered list, in chosen order. With choices [A, B, C] and selected [D, B], that yields [D]. They are kept in a field, mUnlistedChoices, which documents what the rows after the offered ones are. This also leaves room for giving those rows a different look later, without guessing from positions.

The pre-check moves into a small helper that looks up each string and only calls setItemChecked when indexOf is at least zero. After the rows are appended, every normalised chosen string has a row, so the guard should never trip. It still documents why -1 must not reach setItemChecked, and it keeps the helper safe for any later caller. The example in the old comment, choices [A, B, C] with selected [C] checking row 2, still holds and moves with the loop.

Reading the result moves into a helper as well. It keeps the existing valueAt filter for rows that were checked and then unchecked. It also ignores any key outside zero to getCount minus one, so a stray position can never again become a null string. The result is still an ArrayList in ascending row order, which now means offered choices first and then unlisted ones. When nothing is checked it is still an empty list rather than null. onFragmentInteraction keeps putting that list under EXTRA_SELECTED_CHOICES and the unchanged heading under EXTRA_TITLE, with RESULT_OK.

Callers notice one difference, which is the point of the work. The returned list may now contain strings that are not in the choices array, namely strings the caller itself passed in as selected. It no longer contains null. The demographics page that launches this screen probably stores the returned strings as the patient's selections. Getting its own earlier values back should suit it better than getting a null. The meaning of the extras, their keys and their types stay as they are. Cancel and Up still finish without a result.

A missing chosen-items extra still fails as it did, only now in onCreate instead of setupBasicLayout. I am not changing that here, because it is a separate concern from the unlisted items. The same goes for the choice mode. The layout probably sets multiple choice already, since the existing code depends on getCheckedItemPositions returning an array.

The file's header comment and the javadoc on EXTRA_CHOICES_LIST and EXTRA_SELECTED_CHOICES describe the input and output. They need a sentence each about unlisted items being appended and returned. Otherwise they become misleading.

A test should pin down five cases. First, choices [A, B, C] with selected [D, B] show four rows with rows 1 and 3 checked, and Done returns [B, D]. Second, unchecking D returns [B]. Third, selected [D, D, null] shows exactly one extra row. Fourth, selected [C] with choices [A, B, C] behaves exactly as before, with row 2 checked and [C] returned. Fifth, pressing Done with everything unchecked still returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * checks. onCreate reads the choices, the already chosen items and a heading from the launching
  * intent. setupBasicLayout then binds the choices to the ListView and pre-checks the chosen ones.
  * Tapping the bottom Done button sends the checked strings and the heading back with RESULT_OK,
- * while Cancel or Up just finishes.
+ * while Cancel or Up just finishes. Chosen items that are not among the offered choices are shown
+ * as extra rows after the offered ones, so they can be kept or unchecked instead of being lost.
  */
 package org.lanvedor.myhealth.echeckin;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvedor.myhealth.fragments.SHCNavigationButtonFragment;
 
@@ -30,11 +33,13 @@
 
     /**
      * Key for a String array extra whose order fixes each choice's row position in the list.
+     * Chosen items missing from this array get rows after all of its entries.
      */
     public static final String EXTRA_CHOICES_LIST = "choices_list";
     /**
      * Used both ways: on input it holds an ArrayList<String> of items to pre-check, and on output
-     * it holds the ArrayList<String> built from the checked rows.
+     * it holds the ArrayList<String> built from the checked rows. Chosen items that were not among
+     * the offered choices come back too if they are still checked; null entries never do.
      */
     public static final String EXTRA_SELECTED_CHOICES = "selected_choices";
     /**
@@ -46,6 +51,11 @@
 
     private List<String> mChoicesList;
     private List<String> mSelectedChoices;
+    /**
+     * Chosen items from the launching intent that are not among the offered choices. They are
+     * appended after the offered choices so they can still be seen, kept or unchecked.
+     */
+    private List<String> mUnlistedChoices;
     private String mTitle;
 
     private ListView mListView;
@@ -55,11 +65,43 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Arrays.asList gives a fixed-size list backed by the array, which is enough here because
-        // the list is only read.
-        mChoicesList = Arrays.asList(intent.getStringArrayExtra(EXTRA_CHOICES_LIST));
-        mSelectedChoices = (ArrayList<String>)intent.getSerializableExtra(EXTRA_SELECTED_CHOICES);
+        // The offered choices keep their positions; the displayed list is a growable copy so that
+        // chosen items which are not offered can be appended after them.
+        List<String> offeredChoices = Arrays.asList(intent.getStringArrayExtra(EXTRA_CHOICES_LIST));
+        mSelectedChoices = normalizeSelectedChoices((ArrayList<String>)intent.getSerializableExtra(EXTRA_SELECTED_CHOICES));
+        mUnlistedChoices = findUnlistedChoices(offeredChoices, mSelectedChoices);
+        mChoicesList = new ArrayList<>(offeredChoices.size() + mUnlistedChoices.size());
+        mChoicesList.addAll(offeredChoices);
+        mChoicesList.addAll(mUnlistedChoices);
         mTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the chosen items in their original order with null entries and repeats dropped, so
+     * that each chosen string maps to exactly one row.
+     */
+    private static List<String> normalizeSelectedChoices(List<String> selectedChoices) {
+        Set<String> uniqueChoices = new LinkedHashSet<>();
+        for (String selectedChoice : selectedChoices) {
+            if (selectedChoice != null) {
+                uniqueChoices.add(selectedChoice);
+            }
+        }
+        return new ArrayList<>(uniqueChoices);
+    }
+
+    /**
+     * Returns the chosen items that do not appear among the offered choices, in the order they
+     * were chosen. For example, with choices [A, B, C] and selected [D, B], the result is [D].
+     */
+    private static List<String> findUnlistedChoices(List<String> offeredChoices, List<String> selectedChoices) {
+        List<String> unlistedChoices = new ArrayList<>();
+        for (String selectedChoice : selectedChoices) {
+            if (!offeredChoices.contains(selectedChoice)) {
+                unlistedChoices.add(selectedChoice);
+            }
+        }
+        return unlistedChoices;
     }
 
     @Override
@@ -111,21 +153,17 @@
         TextView titleTextView = (TextView)findViewById(androidx.media.R.id.title);
         titleTextView.setText(mTitle);
 
-        // Adapter positions equal indices in mChoicesList, which lets indexOf below map a chosen
-        // string to its row.
+        // Adapter positions equal indices in mChoicesList, which lets indexOf in checkChoices map a
+        // chosen string to its row. Offered choices come first, unlisted chosen items after them.
         ArrayAdapter<String> listViewArrayAdapter = new ArrayAdapter<String>(this, R.layout.multiple_choice_list_item_view, mChoicesList);
 
         mListView = (ListView)findViewById(R.id.list_container);
 
         mListView.setAdapter(listViewArrayAdapter);
 
-        // pre-check any chosen selections
-        for(String selectedItem : mSelectedChoices) {
-            // indexOf finds the first matching row; for example, with choices [A, B, C] and
-            // selected [C], row 2 is checked.
-            int index = mChoicesList.indexOf(selectedItem);
-            mListView.setItemChecked(index, true);
-        }
+        // pre-check any chosen selections; each one has a row because unlisted items were
+        // appended in onCreate
+        checkChoices(mSelectedChoices);
 
         setupBottomNavigationButton(R.id.navLayout, getString(R.string.generic_done), false );
         // The button is enabled right away, so the user can finish with nothing checked and get an
@@ -158,24 +196,55 @@
         return true;
     }
 
+    /**
+     * Checks the row of each given string. Strings without a row are skipped rather than passed to
+     * setItemChecked as -1, which would mark a position that has no item.
+     */
+    private void checkChoices(List<String> choices) {
+        for (String choice : choices) {
+            // indexOf finds the first matching row; for example, with choices [A, B, C] and
+            // selected [C], row 2 is checked.
+            int index = mChoicesList.indexOf(choice);
+            if (index >= 0) {
+                mListView.setItemChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the strings of the checked rows in ascending row order, so offered choices come
+     * first and unlisted chosen items follow them. Positions outside the adapter are ignored, so
+     * the list never holds null. When no row is checked the list is empty, not null.
+     */
+    private ArrayList<String> getCheckedChoices() {
+        ArrayList<String> checkedChoices = new ArrayList<>();
+
+        if (mListView.getCheckedItemCount() == 0) {
+            return checkedChoices;
+        }
+
+        // Rows that were checked and then unchecked can remain with a false value, hence the
+        // valueAt filter. For example, {0:false, 2:true} yields only row 2's string.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int rowCount = mListView.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            if (position >= 0 && position < rowCount) {
+                checkedChoices.add((String)mListView.getItemAtPosition(position));
+            }
+        }
+
+        return checkedChoices;
+    }
+
     @Override
     public void onFragmentInteraction(int buttonID) {
         Intent returnIntent = new Intent();
 
-        ArrayList<String> selectedItems = new ArrayList<>();
-
-        if (mListView.getCheckedItemCount() > 0) {
-            // Rows that were checked and then unchecked can remain with a false value, hence the
-            // valueAt filter. For example, {0:false, 2:true} yields only row 2's string, and
-            // strings come out in ascending row order.
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    int position = checked.keyAt(i);
-                    selectedItems.add((String)mListView.getItemAtPosition(position));
-                }
-            }
-        }
+        ArrayList<String> selectedItems = getCheckedChoices();
 
         // When no row is checked the extra is an empty list, not null.
         returnIntent.putExtra(EXTRA_SELECTED_CHOICES, selectedItems);
